The home screen's image carousel stops advancing once it reaches the last picture: the timer keeps trying to step forward, but the pager has nowhere to go, so it sits on the last page for good. It also fires in the middle of a swipe, pulling the page away from the user's finger. It keeps running while the screen is in the background, for example behind another tab. The carousel should loop back to the first picture after the last one, hold still while the user is dragging it, and run only while the screen is in front.

The auto-advance is driven by the second Handler, `handler`. onCreate posts the first CHENGONE message 2000 ms after creation. Each time the message is handled, the handler calls `viewPager.setCurrentItem(viewPager.getCurrentItem() + 1, true)` and posts the next step 3000 ms later. The only place that stops the loop is onDestroy, which removes the pending message.

The first problem is at the end of the pages. ViewPager clamps a requested item that is past the end to the last index. With four carousel items, once the pager reaches index 3 every later step asks for 4, gets 3, and nothing moves. The loop still runs every 3 s, but the carousel looks frozen on the last picture. Before the carousel response arrives there is no adapter at all, and setCurrentItem does nothing then, so that stretch costs nothing today. I need to keep it that way.

The second problem is dragging. The step is posted blindly every 3 s. If the user starts a swipe shortly before a step is due, the step's setCurrentItem lands mid-drag and moves the page out from under them. Nothing in the current code knows a drag is happening.

The third problem is visibility. The screen is added as a tab of the index screen, so switching tabs pauses this activity without destroying it. That is probably done through the local activity manager's usual pause and resume. Because only onDestroy removes the message, the handler keeps stepping the pager off screen for as long as the tab host lives.

For the wrap I want the step to work out the next index against the adapter's count. `viewPager.getAdapter()` is null until case 1 of dataHandler sets a MyViewPagerAdapter, so I take the count as 0 in that case. I only move when the count is above 1, since a single page has nowhere to go. The next index is the current item plus one, or 0 when that reaches the count. I keep the animated move for the wrap as well. Across a handful of pages the backwards slide is short, and it matches the "with animation" behaviour of the forward steps. A jump would make the wrap look like a glitch. With four pages, the step on index 2 goes to 3 under both the old and new lines. The step on index 3 requests 4 and stays on 3 today, and will go to 0 with the new lines. With no adapter yet the count is 0, so nothing moves, and the loop still reposts so it can pick the pages up later.

To pause during a drag, the pager tells me its scroll state through a page change listener. On SCROLL_STATE_DRAGGING I set a dragging flag and remove the pending CHENGONE, so no step can land during the swipe. On SCROLL_STATE_IDLE, but only if the flag says a drag was in progress, I clear the flag and then restart the countdown with a full interval. Without that check, every automatic smooth scroll would also end in IDLE. Each one would remove and repost the message the handler had just posted, quietly stretching every interval by the animation time. The step itself also checks the flag and does not move the pager while it is set. That is a second guard in case a message slips in. I use ViewPager.SimpleOnPageChangeListener with addOnPageChangeListener rather than a touch listener on the pager. Touch events would need their own handling of cancel and of flings that keep settling after the finger lifts, and the scroll state already encodes all of that.

For visibility, the start of the loop moves from onCreate to onResume, and onPause stops it. A running flag records whether the activity is between onResume and onPause. If I left the post in onCreate and also posted in onResume, the first resume would start two interleaved loops. So onCreate no longer posts anything. onResume sets the running flag, clears any stale dragging flag, and schedules the first step after the same 2000 ms the code uses today. A pause in mid-drag may never deliver the IDLE that would clear the flag, which is why onResume clears it. onPause clears the running flag and removes the message. onDestroy keeps its removal as a last guard, and I update its comment to say so.

All posting goes through one small scheduling method. It does nothing unless the running flag is set. Otherwise it removes any pending CHENGONE and then posts one with the given delay. Removing first means there is at most one pending step no matter who schedules: resume, drag end, the step itself or a new adapter. That rules out duplicate loops by construction. The check on the running flag means a drag that settles after onPause cannot restart the loop in the background. I give the two delays names as constants, keeping their values of 2000 and 3000 ms, because they now appear in several places.

Case 1 of dataHandler also needs a small touch. When a fresh adapter is set, the pager shows page 0, but a step may already be pending from the empty-adapter loop and could fire a moment later. The first picture would then barely show. After setting the adapter I reschedule with a full interval, so the first picture gets its 3 s. The comment there about a new adapter over the accumulated views stays true. The page click listener still reads `carousels` by `viewPager.getCurrentItem()`, and after a wrap the current item is a valid index again, so taps keep working.

Some comments become false and need mending. The file header says the handler advances every 3 s until onDestroy removes its message. The comment on CHENGONE says onDestroy removes it. The comment in onCreate describes the first step coming 2 s after creation. Each of these is updated to the new lifecycle.

Nothing callers rely on changes. The class name and its place as a tab stay the same. The tab host still finds the activity as the current one after launch. The four requests, the lists and their click behaviour are untouched. onResume and onPause are new overrides that call through to super first, so the activity lifecycle itself is unaffected.

Edge cases: with exactly one carousel item the count is 1 and nothing moves, as before. With an empty data array, case 1 sets an adapter with whatever views have accumulated. If that is none, the count is 0 and the loop idles. A drag that starts before any adapter exists is unlikely but harmless. It removes the message, and the IDLE that follows reschedules it if the screen is resumed. While the carousel is dragged the handler is still attached to the main thread, so the flags are only touched there and need no synchronisation.

A Robolectric test next to the existing home test should pin this down. Give the pager an adapter of four pages and set the current item to 3. Run the main looper past one interval and expect the current item to be 0. Drive the activity to paused and check that `handler.hasMessages(CHENGONE)` is false, then resume and check it is true again. Simulating a scroll state change to dragging should leave no pending message, and a following idle state should leave exactly one.

@@ -4,8 +4,9 @@
  * creates the queue, and then sends the four requests. Each success listener parses its response
  * into a field list and posts a message numbered 1 to 4 to dataHandler, which builds the carousel
  * pages or a list adapter from that field. Tapping a tab title shows that tab's list and underline
- * and hides the other two. A second handler moves the carousel forward one page every 3 s until
- * onDestroy removes its pending message.
+ * and hides the other two. A second handler moves the carousel forward one page every 3 s, going
+ * back to the first page after the last one, while the screen is resumed and the user is not
+ * dragging the carousel; onPause and onDestroy remove its pending message.
  */
 package com.example.maoyandemo;
 
@@ -98,9 +99,27 @@
 	private ListView apply_list;
 
 	/**
-	 * Message code for one carousel step; only handler acts on it, and onDestroy removes it.
+	 * Message code for one carousel step; only handler acts on it. onPause, onDestroy and the
+	 * start of a drag remove it.
 	 */
 	private static final int CHENGONE = 1;
+
+	/**
+	 * Delay before the first carousel step after the screen comes to the front, and the pause
+	 * between later steps.
+	 */
+	private static final long FIRST_STEP_DELAY = 2000;
+	private static final long STEP_INTERVAL = 3000;
+
+	/**
+	 * True between onResume and onPause; carousel steps are only scheduled while it is set.
+	 */
+	private boolean carouselRunning;
+	/**
+	 * True from the moment the user starts dragging the carousel until the pager settles again;
+	 * no automatic step moves the pager in that time.
+	 */
+	private boolean carouselDragging;
 
 	/**
 	 * Carousel pages; case 1 appends to this list without clearing it, so a second carousel
@@ -127,9 +146,8 @@
 		// each posts its own message.
 		tip();zszx();bkzn();
 		
-		// Starts the carousel auto-advance on the scroll handler. The first step comes 2 s after
-		// creation and each step reposts itself every 3 s.
-		handler.sendEmptyMessageDelayed(CHENGONE, 2000);
+		// The carousel auto-advance is started in onResume and stopped in onPause, so it only
+		// runs while this screen is in front.
 	}
 
 
@@ -137,6 +155,25 @@
 	{
 		queue = Volley.newRequestQueue(CinemaActivity.this);
 		viewPager = findViewById(R.id.cinema_viewpager);
+		// While the user drags the carousel, the pending step is dropped so it cannot pull the
+		// page away mid-swipe; once the pager settles after that drag, the countdown starts
+		// again from a full interval.
+		viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener()
+		{
+			@Override
+			public void onPageScrollStateChanged(int state)
+			{
+				if (state == ViewPager.SCROLL_STATE_DRAGGING)
+				{
+					carouselDragging = true;
+					handler.removeMessages(CHENGONE);
+				} else if (state == ViewPager.SCROLL_STATE_IDLE && carouselDragging)
+				{
+					carouselDragging = false;
+					scheduleCarouselStep(STEP_INTERVAL);
+				}
+			}
+		});
 
 		major_textView = findViewById(R.id.major_textView);
         recruit_textView=findViewById(R.id.recruit_textView);
@@ -288,6 +325,9 @@
 				MyViewPagerAdapter adapter = new MyViewPagerAdapter(views);
 				viewPager.setAdapter(adapter);
 				adapter.notifyDataSetChanged();
+				// A new adapter starts on its first page; restarting the countdown gives that page
+				// a full interval instead of whatever was left of a pending step.
+				scheduleCarouselStep(STEP_INTERVAL);
 				break;
 			case 2:
 				// tip's rows are copied into User objects for MyListViewAdapter; the id is kept so
@@ -473,13 +513,48 @@
 	protected void onDestroy()
 	{
 		super.onDestroy();
-		// Removing the pending step ends the self-reposting loop; without this, the handler would
-		// keep moving the pager of a destroyed activity every 3 s.
+		// onPause has normally removed the pending step already; removing it again here makes
+		// sure the self-reposting loop never moves the pager of a destroyed activity.
+		carouselRunning = false;
 		handler.removeMessages(CHENGONE);
 		// The request queue's threads end with the activity.
 		queue.stop();
 	}
 
+	@Override
+	protected void onResume()
+	{
+		super.onResume();
+		// Starts the carousel auto-advance whenever the screen comes to the front, including
+		// the first time; a drag cut short by a pause is forgotten.
+		carouselRunning = true;
+		carouselDragging = false;
+		scheduleCarouselStep(FIRST_STEP_DELAY);
+	}
+
+	@Override
+	protected void onPause()
+	{
+		super.onPause();
+		// Stops the carousel while the screen is hidden, for example behind another tab.
+		carouselRunning = false;
+		handler.removeMessages(CHENGONE);
+	}
+
+	/**
+	 * Replaces any pending carousel step with one after the given delay, so at most one step is
+	 * ever pending. Does nothing while the screen is paused.
+	 */
+	private void scheduleCarouselStep(long delay)
+	{
+		if (!carouselRunning)
+		{
+			return;
+		}
+		handler.removeMessages(CHENGONE);
+		handler.sendEmptyMessageDelayed(CHENGONE, delay);
+	}
+
 	// 使用viewPager自动播放图片
 	Handler handler = new Handler()
 	{
@@ -490,10 +565,17 @@
 			switch (msg.what)
 			{
 			case CHENGONE:
-				// Moves one page forward with animation, then posts the next step, so each step
-				// schedules the one after it.
-				viewPager.setCurrentItem(viewPager.getCurrentItem() + 1, true);
-				handler.sendEmptyMessageDelayed(CHENGONE, 3000);
+				// Moves one page forward with animation, going back to the first page after the
+				// last one, then posts the next step, so each step schedules the one after it.
+				// Before the carousel adapter is set, or with a single page, nothing moves, but the
+				// loop keeps running so it picks the pages up later.
+				int count = viewPager.getAdapter() == null ? 0 : viewPager.getAdapter().getCount();
+				if (count > 1 && !carouselDragging)
+				{
+					int next = viewPager.getCurrentItem() + 1;
+					viewPager.setCurrentItem(next < count ? next : 0, true);
+				}
+				scheduleCarouselStep(STEP_INTERVAL);
 				break;
 
 			default:
